Four of the import tests repeat the same three steps by hand: open the DingTalk source on the import screen, wait up to 5 s for the file's row, then press "立即导入". One of them even writes the steps in a different form. If the source label, the button text or the wait changes, every copy has to be found and edited alike. Each test should state the import in one step, and behaviour and checks should stay as they are.

Four tests go through the same import flow on the import screen: aFileOfTheDingTalkFolderIsImportedAndUsesAFreeImport, aFileOfMoreThanTwoHoursIsRefusedToAUserWithoutVip, aFileOver100MbIsOfferedForSplittingInPieces and aVipOfLevelSixCanImportNoFileAsTheFileCapIsNeverSet. Each one taps "钉钉", asserts with host.screen() as the message that host.find of the file name turns non-null within 5000 ms, and then taps "立即导入". Only the file name changes between them. The VIP test writes the first step as importScreen(host).tap("钉钉"), which hides the fact that it runs the same sequence. The weakness is the repetition itself. The labels and the 5000 ms wait are copied four times, and one import test could easily drift from the others in its wait or its failure message without anyone noticing.

I want a private static helper that takes the Host and the file name and runs the three steps exactly as they are written today. The assertTrue inside it keeps host.screen() as its message, so a failed wait still prints the screen. The lambda captures the name parameter, which is effectively final, so it compiles as it stands. I place the helper with the other static helpers, right after freeImportsLeft, and document it the way its neighbours are documented.

One alternative is to fold the steps into importScreen(). That does not work, because the list tests use home() and dingTalkList(), and importScreen is also called with a host that the VIP test has prepared. Only some callers go on to import a file. Another alternative is a helper that also builds the DingTalk file. That mixes file creation, which differs between tests (tone, silentWav, an ffmpeg run), with the UI flow. Keeping the helper to the UI steps keeps it honest. The VIP test becomes importFromDingTalk(importScreen(host), "memo.mp3"). importScreen(Host) returns the same host, so the call order stays the same: the import screen opens first, then the source is tapped.

Here are two concrete cases. For "all day.mp3" the code today taps "钉钉", waits up to 5000 ms for the "all day.mp3" row and taps "立即导入". Afterwards the test checks the toast "导入失败！时间超出2小时" and that 3 free imports are left. With the helper, the same taps and the same wait happen in the same order, and the checks after it are untouched. For "meeting.wav" the CutDialog and split-name checks follow the helper call just as they follow the inline steps now.

No check is dropped or loosened. Every assertion that follows an import stays in its test, and the wait assertion moves into the helper unchanged. The list tests, some of which tap rows by "iv_play@name" and none of which press import, keep their own waits. No new imports are needed, and no name that another file could use changes.

@@ -113,14 +113,19 @@
                 IApplication.getInstance().getUserInfor().getId() + "importTime", 3);
     }
 
+    /** On the import screen, opens the DingTalk source, waits for the file of this name and imports it. */
+    private static void importFromDingTalk(Host host, String name) {
+        host.tap("钉钉");
+        assertTrue(host.screen(), host.waitFor(() -> host.find(name) != null, 5000));
+        host.tap("立即导入");
+    }
+
     @Test
     public void aFileOfTheDingTalkFolderIsImportedAndUsesAFreeImport() throws Exception {
         File voice = AudioHost.tone(new File(Environment.getExternalStorageDirectory(), "DingTalk/meeting.mp3"), 4);
         AudioHost.decodeOnHost();
         Host host = importScreen();
-        host.tap("钉钉");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("meeting.mp3") != null, 5000));
-        host.tap("立即导入");
+        importFromDingTalk(host, "meeting.mp3");
 
         // The main screen comes forward and opens the imported file on the file screen.
         assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof ASRFileActivity, 10000));
@@ -151,9 +156,7 @@
                 "-t", "7260", "-c:a", "libmp3lame", "-b:a", "8k", talk.getPath()).inheritIO().start();
         assertEquals(0, p.waitFor());
         Host host = importScreen();
-        host.tap("钉钉");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("all day.mp3") != null, 5000));
-        host.tap("立即导入");
+        importFromDingTalk(host, "all day.mp3");
 
         assertEquals("导入失败！时间超出2小时", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof ImportExternalAudioActivity);
@@ -166,9 +169,7 @@
         File big = new File(Environment.getExternalStorageDirectory(), "DingTalk/meeting.wav");
         AudioHost.silentWav(big, 101L * 1024 * 1024);
         Host host = importScreen();
-        host.tap("钉钉");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("meeting.wav") != null, 5000));
-        host.tap("立即导入");
+        importFromDingTalk(host, "meeting.wav");
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.lb.recordIdentify.dialog.CutDialog);
         assertTrue(host.screen(), host.find("分割-meeting(1).wav") != null && host.find("分割-meeting(2).wav") != null);
@@ -185,9 +186,7 @@
         Older.buyVipOutsideTheApp(host, 6);
         assertTrue(host.waitFor(() -> IApplication.getInstance().getUserInfor().getVip_level() == 6, 5000));
         Older.tab(host, "录音");
-        importScreen(host).tap("钉钉");
-        assertTrue(host.screen(), host.waitFor(() -> host.find("memo.mp3") != null, 5000));
-        host.tap("立即导入");
+        importFromDingTalk(importScreen(host), "memo.mp3");
 
         // the library is empty, yet the cap ("file_max_num_hide", stored by nothing) is 0
         assertTrue(ShadowDialog.getLatestDialog() instanceof FileOutDialog);
